The eclipse search crashes with a NullPointerException when its 12-hour window has no eclipse start or end contact and no totality pair. That happens when no eclipse is near the epoch, or when an eclipse is already under way at the window's start. No eclipse should give a result reporting NoEclipse, and a half-open eclipse should still be located.

The two edge-detecting scans only record a contact when the in-eclipse predicate changes between samples. The class comments already admit that an eclipse running at the first sample yields an ECLIPSE_END with no ECLIPSE_START. The same goes for one still running at d2, which leaves no end. An epoch far from any eclipse yields no contacts at all. When the totality pair is missing, the greatest-eclipse bracket is read through `((ContactEvent) this.contacts.get(...)).getTime()` with no check. A missing phase comes back null, so the constructor dies before eclipseType is ever classified. Callers construct the calculator and then compare eclipseType with EclipseType.NoEclipse. That check can never be reached for the case it is meant for, because the constructor throws first.

I split the missing-contact case in two. With no totality pair and no eclipse contact of either kind, there is nothing to bracket, so the constructor returns early. eclipseType keeps its initial NoEclipse, centralPath and localEvent stay null, and contacts holds at most a single totality contact. When only one eclipse contact is missing, the eclipse is still real. The natural bracket is the window itself, so start or d2 stands in for the missing side. I wrap each stand-in in a ContactEvent built the same way addContact does, which keeps the existing `getTime().julianCenturies()` reads unchanged. The stand-ins are local only and are not put into the contacts map. Callers that list contacts therefore see exactly the contacts that were scanned, as today.

I prefer this to throwing a clearer exception, because callers are clearly written to receive a NoEclipse result. Take an epoch with no eclipse nearby. Today it throws a NullPointerException. Afterwards it gives eclipseType NoEclipse, an empty contacts map and a null centralPath. Now take an eclipse already in progress at start, with only ECLIPSE_END recorded. Today that also throws. Afterwards Constants(25) is bisected between start and that end contact, and the rest proceeds as before.

A single totality contact still leaves hasTotality false, so the eclipse bracket is used as before. The field comments on centralPath and localEvent must now mention the null case, along with the comment above hasTotality. Tests should cover an epoch with no nearby eclipse, an eclipse under way at start, and an ordinary full eclipse whose results must not change.

@@ -23,10 +23,11 @@
    // Kind of eclipse, classified at the greatest eclipse.
    public EclipseType eclipseType;
 
-   // Position and time of the greatest eclipse.
+   // Position and time of the greatest eclipse; null when the window holds no contact at all.
    public PlacedBody centralPath;
 
-   // Point of the totality search with its duration; a partial placeholder when there are no totality contacts.
+   // Point of the totality search with its duration; a partial placeholder when there are no totality contacts,
+   // and null when the window holds no contact at all.
    public LocalEvent localEvent;
 
    // Contact times keyed by phase.
@@ -114,14 +115,29 @@
       ContactEvent totalityEnd = (ContactEvent) this.contacts.get(EclipsePhase.TOTALITY_END);
 
       // The presence of both totality contacts picks the bracket for the greatest eclipse, the
-      // geometry for centralPath and whether localEvent is computed; without them, both
-      // ECLIPSE_START and ECLIPSE_END must exist, since their times are read unchecked.
+      // geometry for centralPath and whether localEvent is computed; without them, the eclipse
+      // contacts bracket it, and a missing one is replaced by the window edge start or d2.
       final boolean hasTotality = totalityStart != null && totalityEnd != null;
-      final double searchStart = hasTotality ? totalityStart.getTime().julianCenturies() : ((ContactEvent) this.contacts.get(EclipsePhase.ECLIPSE_START)).getTime().julianCenturies();
+      ContactEvent eclipseStart = (ContactEvent) this.contacts.get(EclipsePhase.ECLIPSE_START);
+      ContactEvent eclipseEnd = (ContactEvent) this.contacts.get(EclipsePhase.ECLIPSE_END);
+
+      // No contact of any kind: the window holds no eclipse, so eclipseType stays NoEclipse and
+      // centralPath and localEvent stay null.
+      if (!hasTotality && eclipseStart == null && eclipseEnd == null)
+      {
+         return;
+      }
+
+      // Stand-ins for an eclipse under way at start or still under way at d2; they are not stored
+      // in contacts.
+      if (eclipseStart == null) eclipseStart = new ContactEvent(start, EclipsePhase.ECLIPSE_START);
+      if (eclipseEnd == null) eclipseEnd = new ContactEvent(d2, EclipsePhase.ECLIPSE_END);
+
+      final double searchStart = hasTotality ? totalityStart.getTime().julianCenturies() : eclipseStart.getTime().julianCenturies();
       c = new Constants(25);
       // Bisects Constants(25) over the bracket in Julian centuries; the result is turned back into
       // a date as the greatest eclipse.
-      final double A6 = Optimizer.bisect(c, searchStart, hasTotality ? totalityEnd.getTime().julianCenturies() : ((ContactEvent) this.contacts.get(EclipsePhase.ECLIPSE_END)).getTime().julianCenturies(), 5.2813479690048253E-11);
+      final double A6 = Optimizer.bisect(c, searchStart, hasTotality ? totalityEnd.getTime().julianCenturies() : eclipseEnd.getTime().julianCenturies(), 5.2813479690048253E-11);
       final BodyContext midpoint = EphemerisProvider.getInstance().toDate(A6, true);
 
       this.eclipseType = EclipseType.classify(new OrbitEphemeris(midpoint));
